The main screen always opens on the home tab. When the activity is recreated, for example after a screen rotation or when the system restores it, the user is sent back to home, even if they were on the question bank or mine tab. The tab the user had selected should survive recreation, and a fresh launch should still open on home.

onCreate builds the three tab TextViews, wires their clicks and then calls showTab(0) unconditionally. showTab looks up each fragment by its "main_tab_" tag, adds or shows the selected one, hides the others and stores the position in mCurrent. mCurrent is a plain field that starts at -1. Nothing writes it into the saved state, so recreation loses it.

On recreation the support FragmentManager probably restores the fragments already added under their tags, and by the time super.onCreate returns, findFragmentByTag can find them. Suppose the user is on tab 2 and rotates the device. The current lines then run showTab(0) with mCurrent back at -1. Tab 0's restored fragment is found and shown, tab 2's fragment is hidden, and home is coloured with main_color. The user ends up on home with the mine fragment kept alive but hidden. With the new lines, the saved position 2 is read back. showTab(2) shows the restored mine fragment, hides home and colours the mine tab. On a first launch savedInstanceState is null, so the position stays 0 and nothing changes for callers that simply start the activity with an intent.

I save mCurrent in onSaveInstanceState under a key constant and read it in onCreate before the first showTab. An Intent extra would instead let another screen choose the starting tab. That is a different feature, and it would not cover rotation anyway, because the intent does not change while the user switches tabs. Fragment arguments or the fragments' own saved state do not fit either: the selected tab belongs to the activity, and showTab already fully rebuilds the visible and hidden state from just a position. So restoring that one int is enough.

Edge cases: mCurrent could in principle still be -1 when state is saved, and a bundle could hold an out-of-range value. So I clamp anything outside 0 to mTVTabs.length - 1 back to 0 rather than indexing mTVTabs with it. The same-position check in showTab still works, because mCurrent is still -1 when onCreate calls it, whatever position is restored. The comment on mCurrent says "the first showTab(0) from onCreate", which will no longer be exact, so I reword it. The key name is only used inside this activity's own saved bundle, so it ties into no stored format outside it.

A test should pin down three cases. A fresh start selects tab 0. Selecting tab 1 and then recreating the activity leaves tab 1 shown, with exactly one fragment under "main_tab_1" and not a duplicate added next to the restored one. Tab 1's TextView should carry main_color while the others carry Three6.

@@ -28,7 +28,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     TextView[] mTVTabs;
     /**
-     * Starts at -1 so that the first showTab(0) from onCreate gets past the same-position check.
+     * Key under which the selected tab position survives activity recreation.
+     */
+    static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Starts at -1 so that the first showTab from onCreate, whether for tab 0 or a restored tab,
+     * gets past the same-position check.
      */
     int mCurrent = -1;
     FragmentNavigatorAdapter mAdapter = new FragmentNavigatorAdapter() {
@@ -58,7 +63,21 @@
         for (TextView tv : mTVTabs) {
             tv.setOnClickListener(this);
         }
-        showTab(0);
+        // Reopens the tab the user had selected before recreation; a fresh launch opens home.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= mTVTabs.length) {
+                position = 0;
+            }
+        }
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     @Override
